The start tests look at the terms screen only within a single start. Leaving the terms is checked to close the app, but not that nothing was agreed to or that the next start asks again. The later start is tested against a stored value written by hand, never against the real agree button. On a first start, the terms could even reappear after the paywall unnoticed. Please make the tests follow the user's answer to the terms from one start to the next, for leaving and agreeing alike, keeping every present check.

The tests here describe what a person meets between tapping the launcher icon and reaching the scanner. The terms screen is the one step in that route whose answer has to outlive the start in which it is given. If someone agrees, no later start may ask again; if someone leaves, the next start has to ask. At present neither half of that is followed from the answer to its effect.

Take leaving first. The present test presses Back, sees that the terms stay open, finishes the screen, returns its result code to AppStartActivity and checks that the start screen is finishing. That is all. If WelcomeActivity stored "terms_accepted" as true on its way out, or already on the Back press, this test would still pass. The app would close as expected, and the next start would walk straight past terms that nobody accepted.

The agreeing side has the opposite gap. The later-start test puts true under "terms_accepted" itself and then follows the start. The first-start test presses the real button and checks that the same key holds true. The two are tied together only by the key being spelled alike in both, and no test presses the button and then starts the app a second time. If the start came to need something more than that key, each half could be adjusted separately and the pair would no longer describe a real user.

The third weakness is the loop at the end of the first start. Once the paywall is closed, it takes started intents until ScannerMainActivity turns up and ignores whatever came before. Suppose the screens after the paywall are WelcomeActivity and then ScannerMainActivity. The first intent has the wrong class name, so the loop fetches another, finds the main screen and goes on to the include_settings check. The user would have been asked for the terms twice and the test would be green. The later-start test already rejects WelcomeActivity inside its own loop, so the stricter form exists; the first start just does not use it.

That points to one walk to the main screen for all cases. I give it a name, mainWithoutTerms, and let it do what the later-start loop does now: take the next intent, fail if it is the terms screen, stop at the main screen, then check that the start screen is finishing. It returns the main intent, because the first start still has to read include_settings from it. With the same sequence of WelcomeActivity then ScannerMainActivity, the new walk fails on the first intent.

I could instead have the walk return every screen it passed and compare the list with an expected one. I decide against that. The existing loops deliberately tolerate other screens in between, and I do not know from these tests which ones may legitimately appear, so an exact list could fail for reasons that have nothing to do with the terms. Refusing just the terms screen states the rule I care about.

The opening of the terms is repeated as well: wait for the intent, then build WelcomeActivity from it. Only the first-start test checks that the intent names WelcomeActivity; the leaving test builds the screen from whatever intent arrives. Putting both steps in openTerms, with the class check inside, gives the leaving test that check too. It hands back the intent together with the activity, since returnTo needs the original intent to deliver the result. A Pair is enough, as both callers take it apart at once.

For leaving, I look at the stored answer twice, after Back and after the screen has ended. Both readings use false as the default, so a missing key and a stored false count the same, which is right: neither is an agreement. I also check that the start screen opens nothing once it has the result. Finishing alone does not exclude launching the main screen and then finishing, which is exactly what a successful start does.

Then comes the second start. I pause, stop and destroy the first start screen before launching another, so that the old one cannot contribute an intent that the new one is credited with. The next screen has to be WelcomeActivity, which openTerms asserts. This is the part that matters to a user: having left once, they are asked again instead of being let in or locked out.

For agreeing, I choose the harder order of events. The person presses agree, but the start screen is destroyed before it receives the result. Android is free to end a stopped activity, so the stored answer has to be sufficient on its own. Returning RESULT_OK first would mostly repeat the first-start test and might hide a start screen that relies on the result instead of on what was stored. In the new case no result is delivered at all, and the second start has to reach the scanner without the terms.

That case gets the same preparation as the first start: a fresh WorkManager, the notification permission granted and the manifest providers created. The agree button has so far only been pressed under those conditions, and it probably leads to a permission prompt when notifications are not allowed. A prompt between the press and the end of the screen would be a different scenario from the one I want to pin down. The instrumented clock is not needed, because this case waits for no delayed work.

One assumption needs checking when this runs. The second start in the agreeing case takes place in the same process as the first, so any state held in memory for the whole process survives between them. The later-start test reaches the main screen without returning a result from any screen on the way, and the walk depends on the same being true here. It probably is, as both begin with "terms_accepted" set to true, but a real button press also stores "welcome.completed", which the hand-written set-up does not.

The hand-written later start stays. It covers an installation where only "terms_accepted" is present, which the button alone does not produce, and it costs very little once it uses the shared walk. Reading the preferences moves to one property on the class, since three tests now need them; it asks for them on each access, so nothing is held from one test to the next.

No existing check is lost. The paywall step keeps its place and its assertion, include_settings is still read from the main intent, and the start screen must still be finishing on every route that reaches the scanner. The only order that shifts is in the first start, where finishing is now checked just before include_settings; both look at a state that is settled by then. What the tests gain is that each answer to the terms is followed to its consequence in the next start, with the app's own screens giving the answer.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,11 @@
 class AppStartTest {
     @After fun tearDown() = stopKoin()
 
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+
+    private fun launch(): ActivityController<AppStartActivity> =
+        Robolectric.buildActivity(AppStartActivity::class.java).setup()
+
     private fun started(activity: Activity): Intent {
         var next: Intent? = null
         awaitTrue { next = shadowOf(activity).nextStartedActivity; next != null }
@@ -53,6 +59,24 @@
         start.restart().start().resume()
     }
 
+    /** Checks that [start] asks for the terms next, and opens them; gives the intent along with the screen. */
+    private fun openTerms(start: ActivityController<AppStartActivity>): Pair<Intent, WelcomeActivity> {
+        val intent = started(start.get())
+        assertEquals(WelcomeActivity::class.java.name, intent.component!!.className)
+        return intent to Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
+    }
+
+    /** Follows [start] to the main screen, which it must reach without asking for the terms; gives that screen's intent. */
+    private fun mainWithoutTerms(start: ActivityController<AppStartActivity>): Intent {
+        var next = started(start.get())
+        while (next.component!!.className != ScannerMainActivity::class.java.name) {
+            assertFalse(next.component!!.className == WelcomeActivity::class.java.name)
+            next = started(start.get())
+        }
+        assertTrue(start.get().isFinishing)
+        return next
+    }
+
     /** WorkManager reads the device's clock (instrumented), so that an hour of the host's time passes for its delays. */
     @Test
     @Config(instrumentedPackages = ["androidx.work"])
@@ -61,11 +85,8 @@
         freshWorkManager(app)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         createManifestProviders()
-        val start = Robolectric.buildActivity(AppStartActivity::class.java).setup()
-        val welcomeIntent = started(start.get())
-        assertEquals(WelcomeActivity::class.java.name, welcomeIntent.component!!.className)
-
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
+        val start = launch()
+        val (welcomeIntent, welcome) = openTerms(start)
         assertEquals(welcome.getString(R.string.welcome_title), welcome.supportActionBar!!.title)
         val links = (welcome.findViewById<android.widget.TextView>(R.id.text_privacy_policy).text as android.text.Spanned)
             .let { it.getSpans(0, it.length, android.text.style.URLSpan::class.java) }.map { it.url }
@@ -73,7 +94,6 @@
         welcome.findViewById<android.view.View>(R.id.button_agree).performClick()
         assertTrue(welcome.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).resultCode)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
         assertTrue(prefs.getBoolean("terms_accepted", false))
         // A later process start gives Braze's set-up its short delay.
         assertTrue(prefs.getBoolean("welcome.completed", false))
@@ -83,10 +103,8 @@
         val paywallIntent = started(start.get())
         assertEquals(PremiumBottomSheetDialog::class.java.name, paywallIntent.component!!.className)
         returnTo(start, paywallIntent, Activity.RESULT_CANCELED)
-        var main = started(start.get())
-        while (main.component!!.className != ScannerMainActivity::class.java.name) main = started(start.get())
+        val main = mainWithoutTerms(start)
         assertTrue(main.getBooleanExtra("include_settings", false))
-        assertTrue(start.get().isFinishing)
 
         // The process start began Adjust (SignalsManager).
         awaitTrue { Adjust.getConfig()?.context === app }
@@ -104,26 +122,40 @@
 
     @Test
     fun leavingTheTermsClosesTheApp() {
-        val start = Robolectric.buildActivity(AppStartActivity::class.java).setup()
-        val welcomeIntent = started(start.get())
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup()
-        welcome.get().onBackPressedDispatcher.onBackPressed()
-        assertFalse(welcome.get().isFinishing)
-        welcome.get().finish()
-        returnTo(start, welcomeIntent, shadowOf(welcome.get()).resultCode)
+        val start = launch()
+        val (welcomeIntent, welcome) = openTerms(start)
+        welcome.onBackPressedDispatcher.onBackPressed()
+        assertFalse(welcome.isFinishing)
+        assertFalse(prefs.getBoolean("terms_accepted", false))
+        welcome.finish()
+        returnTo(start, welcomeIntent, shadowOf(welcome).resultCode)
         assertTrue(start.get().isFinishing)
+        assertNull(shadowOf(start.get()).nextStartedActivity)
+        assertFalse(prefs.getBoolean("terms_accepted", false))
+
+        // Nothing was agreed to, so the next start asks again.
+        start.pause().stop().destroy()
+        openTerms(launch())
     }
 
     @Test
     fun laterStartSkipsTheTerms() {
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putBoolean("terms_accepted", true).commit()
-        val start = Robolectric.buildActivity(AppStartActivity::class.java).setup()
-        var next = started(start.get())
-        while (next.component!!.className != ScannerMainActivity::class.java.name) {
-            assertFalse(next.component!!.className == WelcomeActivity::class.java.name)
-            next = started(start.get())
-        }
-        assertTrue(start.get().isFinishing)
+        prefs.edit().putBoolean("terms_accepted", true).commit()
+        mainWithoutTerms(launch())
+    }
+
+    /** Android may end the start screen before it hears of the answer: what the terms screen stored has to be enough. */
+    @Test
+    fun agreedTermsAreRememberedWhenTheStartScreenEndsFirst() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        freshWorkManager(app)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        createManifestProviders()
+        val start = launch()
+        val (_, welcome) = openTerms(start)
+        welcome.findViewById<android.view.View>(R.id.button_agree).performClick()
+        assertTrue(welcome.isFinishing)
+        start.pause().stop().destroy()
+        mainWithoutTerms(launch())
     }
 }
